An event saved less than an hour before it starts gets no reminder at all: the only reminder time is one hour before, and once that has passed the schedule is skipped. Last-minute entries, and events moved closer, are the ones people most easily forget. Such an event should still get one reminder, 30 minutes before, or 10 minutes before if that is also past. This applies to any save, even if the one-hour reminder has already gone off. Events more than an hour away keep their current reminder. With ten minutes or less left, nothing is set and any earlier alarm is cancelled. The log should say which reminder time was used.

Today scheduleNotification works out a single triggerTime, scheduledDate minus 60 * 60 * 1000 milliseconds, and compares it with the current time. If that moment is at or before now, it cancels whatever alarm the schedule had, logs that the trigger time is in the past and returns. The guard is sensible in itself, because it avoids an alarm that goes off immediately. But it treats "the one-hour mark has passed" as if it meant "there is no point in reminding any more", and those are different things for the whole last hour before an event.

Take an event at 10:00 that is saved at 09:10. The present lines compute 09:00, find it is not later than 09:10, and return with nothing set, although fifty minutes remain. PreachingScheduleViewModel passes an updated schedule to the same method, so moving an event from tomorrow to forty minutes from now also ends in that branch: the old alarm is rightly cancelled, and nothing takes its place. The user is told nothing in either case, since the only traces are two debug log lines.

What I want is a short ordered set of lead times, 60, 30 and 10 minutes, from which the first one whose trigger still lies ahead is used. With the same 10:00 event saved at 09:10, the 60-minute candidate gives 09:00 and fails, the 30-minute one gives 09:30 and passes, so the alarm is set for 09:30. Saved at 09:35, the candidates 09:00 and 09:30 both fail and 09:50 is used. Saved at 08:00, the first candidate passes straight away and the result is 09:00, exactly as now.

The simplest alternative would be to clamp the trigger to now plus a moment, so that a late entry reminds at once. I don't like that, because a notification that pops up while the user has only just saved the event tells them nothing new. Another option is to let the caller pass the lead time in, but the view model would then have to know the current time and the policy, and a single caller-chosen value could still be in the past. The choice belongs here, next to the guard that currently gives up. Setting several alarms per schedule is also out: the request code comes from the schedule id alone, so alarms with the same receiver would replace one another, and cancelling would have to cover each of them.

Keeping one alarm per schedule means the cancelling side needs no change. cancelNotification builds its PendingIntent from the same id hash, and the header comment already says that extras play no part in the match, so an alarm set with a 30- or 10-minute lead is found the same way as a one-hour one. Saving an event again likewise replaces its earlier alarm whichever lead was chosen before. The header's statement that the alarm is due one hour before the date does become false, so it has to describe the shorter leads as well.

The boundary deserves care. The present guard skips when triggerTime is less than or equal to now, so the new test has to be strictly greater than now for the one-hour case to stay the same. At exactly 09:50 for a 10:00 event, the last candidate equals now and fails, so nothing is set and the earlier alarm is cancelled, just as happens today for anything within the hour. I also read the clock once and use that value for all three candidates, so that they are judged against the same moment.

There is one effect users can notice beyond the late entries. If the one-hour reminder for a 10:00 event has gone off at 09:00 and the user saves a correction at 09:20, a second reminder is set for 09:30. Nothing in these lines records that a reminder was already delivered, and adding such a record would mean storing state. I think a second nudge after a change is acceptable, and the task says it applies to any save. Saving without changing anything would have the same result, which is harmless enough.

The message text probably names the event's own hour rather than the distance to it, so it should read correctly for any lead, but that is worth checking. It is also worth checking how the alarm behaves where exact alarms are not allowed: a delayed delivery costs more with ten minutes to spare than with sixty. That would still be better than the silence the user gets now. For the logs, the scheduled line should carry the chosen lead, since the trigger alone no longer tells which one applied, and the skip line should speak of all trigger times rather than one.

A test should fix the outcomes relative to the current time: an event two hours ahead triggers 60 minutes before its date, one 40 minutes ahead triggers 30 minutes before, one 20 minutes ahead triggers 10 minutes before, and one 5 minutes ahead leaves no alarm. It should also schedule an event two hours ahead, move it to 40 minutes ahead and check that exactly one alarm remains at the new time, then move it to 5 minutes ahead and check that the alarm is gone. Cancelling by id after a 30-minute alarm is the last case I would add.

@@ -1,6 +1,7 @@
 /*
- * Sets and cancels one reminder alarm per PreachingSchedule, due one hour before its date, which
- * broadcasts to AlarmReceiver. Both methods build the PendingIntent from the same receiver class
+ * Sets and cancels one reminder alarm per PreachingSchedule, which broadcasts to AlarmReceiver. The
+ * alarm is due one hour before the schedule's date, or 30 or 10 minutes before it when the longer
+ * lead times have already passed. Both methods build the PendingIntent from the same receiver class
  * and schedule.id.hashCode() as request code. Extras do not count in PendingIntent matching, so
  * cancelNotification finds the alarm set by scheduleNotification. Scheduling the same schedule
  * again replaces its earlier alarm. Two ids with equal hash codes share one alarm slot.
@@ -22,17 +23,19 @@
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     fun scheduleNotification(schedule: PreachingSchedule) {
-        // scheduledDate is treated as epoch milliseconds and 3,600,000 ms are subtracted, so an
-        // event at 10:00 triggers at 09:00.
-        val triggerTime = schedule.scheduledDate - (60 * 60 * 1000) // 1 hora antes
-        
-        // A trigger time already past is skipped rather than firing at once; an alarm set earlier
-        // for this schedule (before its date moved) is cancelled.
-        if (triggerTime <= System.currentTimeMillis()) {
+        // An event at 10:00 triggers at 09:00; saved at 09:10 it triggers at 09:30, and saved at
+        // 09:35 it triggers at 09:50.
+        val leadMinutes = chooseLeadMinutes(schedule.scheduledDate, System.currentTimeMillis())
+
+        // When even the shortest lead time has passed, the reminder is skipped rather than firing
+        // at once; an alarm set earlier for this schedule (before its date moved) is cancelled.
+        if (leadMinutes == null) {
             cancelNotification(schedule.id)
-            Log.d("NotificationScheduler", "Trigger time is in the past, skipping: ${schedule.id}")
+            Log.d("NotificationScheduler", "All trigger times are in the past, skipping: ${schedule.id}")
             return
         }
+
+        val triggerTime = triggerTimeFor(schedule.scheduledDate, leadMinutes)
 
         val intent = Intent(context, AlarmReceiver::class.java).apply {
             putExtra("EXTRA_TITLE", "Lembrete: Próxima Agenda")
@@ -64,7 +67,20 @@
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
         }
         
-        Log.d("NotificationScheduler", "Scheduled notification for ${schedule.id} at ${Date(triggerTime)}")
+        Log.d(
+            "NotificationScheduler",
+            "Scheduled notification for ${schedule.id} at ${Date(triggerTime)} ($leadMinutes min before)"
+        )
+    }
+
+    // Returns the longest lead time whose trigger is still after now, or null if none is left.
+    private fun chooseLeadMinutes(scheduledDate: Long, now: Long): Long? {
+        return LEAD_TIMES_MINUTES.firstOrNull { triggerTimeFor(scheduledDate, it) > now }
+    }
+
+    // scheduledDate is treated as epoch milliseconds, and so is the result.
+    private fun triggerTimeFor(scheduledDate: Long, leadMinutes: Long): Long {
+        return scheduledDate - leadMinutes * MILLIS_PER_MINUTE
     }
 
     fun cancelNotification(scheduleId: String) {
@@ -81,4 +97,11 @@
         alarmManager.cancel(pendingIntent)
         Log.d("NotificationScheduler", "Cancelled notification for $scheduleId")
     }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        // Must stay ordered from longest to shortest: the first one still ahead is used.
+        val LEAD_TIMES_MINUTES = listOf(60L, 30L, 10L)
+    }
 }
